When a lookup in PriorityMapping fails, in either direction, the exception names only the rejected input. Someone reading a crash report cannot tell which values and priorities the running build accepts without finding the matching source. Both failure messages should also state the pairs that are mapped. Exception types, the existing start of each message and successful lookups should stay as they are.

Both lookups in PriorityMapping fail with very little information. valueOf throws an IllegalStateException whose text ends with the priority it was given, and priorityOf throws an IllegalArgumentException whose text ends with the integer it was given. Neither message says what would have been accepted. That matters most for priorityOf, because its integer probably comes from saved data. The useful question there is whether the number is corrupt or belongs to a priority that this build does not have, and the mapped pairs help to answer it.

For example, priorityOf(7) currently fails with "Unknown Priority for value 7". With the change it fails with "Unknown Priority for value 7; mapped values are 0=DEFAULT, 1=VERY_LOW, 2=HIGHEST", assuming that Priority is an enum whose toString gives the constant name, which still has to be checked. A negative input such as -1 gets the same list after its own number. priorityOf(1) returns the mapped priority before and after, because the right-hand side of the elvis operator is evaluated only when the lookup gives null.

I read the pairs from priorityByValue when the failure happens, and I do not write them into the message as literal text. A literal list would go stale as soon as someone maps another priority, and a wrong list in a crash report is worse than none. I prefer priorityByValue to valueByPriority because a SparseArray keeps its keys sorted, so the list always comes out in ascending order of value. A HashMap promises no order, which would make two reports harder to compare. One private helper, describeMapping, serves both functions, so the two messages cannot drift apart. I also considered writing a log line before each throw, but the exception already carries its message to whoever catches or reports it, and a separate log line can get lost.

The original wording stays at the front of each message, so code that checks how a message starts still works. Code that compares the whole text would notice the longer message, although I think that is unlikely. PriorityTaskGroup keeps a mutable list of PriorityTask objects, and that is not affected by the message text. The helper runs only while an exception is being built, so a normal lookup allocates no extra string. If the table were ever empty, the list would be empty too and the message would end after "mapped values are", which is still accurate.

A test should call priorityOf(7) and check for an IllegalArgumentException whose message contains 7 and all three pairs in ascending order. It should also check that priorityOf still returns the right priority for 0, 1 and 2. If Priority has a constant that is not mapped, a similar test should pass it to valueOf and expect an IllegalStateException that names the constant and lists the same pairs. These tests need a working SparseArray, so they probably have to run on a device or with an Android test runtime.

@@ -37,8 +37,10 @@
         @JvmStatic
         fun valueOf(priority: Priority): Int {
             // Throws IllegalStateException for any Priority that is not one of the three entries.
+            // The message lists the entries that are mapped.
             return valueByPriority[priority] ?: throw IllegalStateException(
-                "PriorityMapping is missing known Priority value " + priority)
+                "PriorityMapping is missing known Priority value " + priority +
+                    "; mapped values are " + describeMapping())
         }
 
         @JvmStatic
@@ -46,7 +48,26 @@
             // SparseArray.get returns null for a missing key, so any value other than 0, 1 or 2
             // throws. For each mapped p, priorityOf(valueOf(p)) returns p.
             return priorityByValue[value] ?: throw IllegalArgumentException(
-                "Unknown Priority for value " + value)
+                "Unknown Priority for value " + value +
+                    "; mapped values are " + describeMapping())
+        }
+
+        /**
+         * Lists the mapped pairs for the two failure messages above, for example
+         * "0=DEFAULT, 1=VERY_LOW, 2=HIGHEST". SparseArray keeps its keys sorted, so the pairs are
+         * in ascending order of value. Only failed lookups call this.
+         */
+        private fun describeMapping(): String {
+            val text = StringBuilder()
+            for (i in 0 until priorityByValue.size()) {
+                if (i > 0) {
+                    text.append(", ")
+                }
+                text.append(priorityByValue.keyAt(i))
+                    .append('=')
+                    .append(priorityByValue.valueAt(i))
+            }
+            return text.toString()
         }
     }
 
